The entrusted matters list loses track of which search its rows belong to. When a search fails, the old rows stay, but pulling up adds pages of the failed search to them. A slow older answer can still change a list that has since been reloaded. A failed load reads "暂无委托事项", as if there were nothing to show, and offers no way to try again. Rows, search and paging should always match, and only the newest request should count. Users should be able to pull down to reload, and a failure should say so and let them tap to retry when the list is empty.

The trouble starts with what searchContent means today. The search click stores the typed text in it before the request goes out, and the pull-up gesture sends that same field with pageIndex+1. So the field holds the last text someone asked for, while pageIndex is only overwritten when an answer arrives. As long as every request succeeds, the two agree. Once one fails, they describe different lists.

Take a list with pages 1 and 2 of the unfiltered query loaded, so pageIndex is 2. The user searches for A and the request fails. onFail closes the spinner and sets the empty text, but the rows stay. Now searchContent is A and pageIndex is still 2, so the next pull-up asks for page 3 of A. Because the requested page is not 1, the result goes under the unfiltered rows. With the new behaviour searchContent is still the empty search at that point, so the pull-up asks for page 3 of the list the user is actually looking at.

The second cause is that answers carry no identity. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a DataReset with id "1" arrives and requests page 1. If page 1 answers first, it replaces the rows. Then page 3 arrives, is added beneath them and sets pageIndex to 3. The next pull-up asks for page 4, and page 2 is simply absent. Nothing in the present callbacks can notice this.

I give each request a number taken from a counter and let each callback compare its own number with the latest one. In the example above the initial load is 1, the two pull-ups are 2 and 3, and the reset is 4. When the answer to request 3 arrives, 3 is not 4, so it touches neither rows, page index nor mode. Comparing search text instead would not be enough, because both requests there carry the same empty search.

The simpler idea would be to block new requests while one is running. That would swallow a DataReset, which presumably signals that the data has changed, and the list would stay out of date. Letting the newest request win is the better rule for anything that fetches page 1.

It is the wrong rule for a pull-up, though. If a search is on its way and a pull-up were sent after it, the pull-up would become the newest request and the search result would be thrown away. So while page 1 is loading, the pull-up sends nothing. Its spinner can keep turning, because the page 1 answer closes it on success and on failure alike. The loading dialog probably blocks most touches during a request anyway, but I would rather not have correctness hang on that.

That leaves two texts to keep apart. searchContent becomes the search the rows were loaded with, set in onSuccess next to pageIndex and only after the check that data is present. requestedSearch is the text of the latest page 1 request, whatever became of it. Pull-up uses the first, since it continues the rows on screen. Reloading uses the second, since page 1 replaces the rows and the user most likely wants the text they last searched for.

Pull-down fits naturally here. onPullDownToRefresh already exists with an empty body, and the mode is PULL_FROM_END, so it never fires. On the last page the mode becomes DISABLED, and then no gesture works at all. Under the new rule, pageIndex 2 with last 5 gives BOTH, and pageIndex 5 with last 5 gives PULL_FROM_START. Reloading is therefore always possible, while loading more still depends on the same comparison.

The starting mode matters too. Today it allows pull-up before anything has loaded, and pageIndex starts at 1. If the first load fails, a pull-up asks for page 2 and the user never gets page 1. Starting in PULL_FROM_START avoids this without a special page value: pull-up only becomes available once an answer has said there are more pages.

Failure needs its own words. onFail currently sets "暂无委托事项", the same text a truly empty answer gets. I want "加载失败，点击重试" there, with a tap that reloads page 1. The listener belongs to the failure text only, so a genuine empty result clears it and tapping that text does nothing. Both cases go through one small helper that sets the text, the listener and the list's empty view together.

When rows are present, the empty view is hidden and a failure would pass silently, which is awkward when the search box already shows a new text above old rows. A short toast covers that. Whether to show it depends on the empty view's visibility straight after it is attached, because the list view settles that immediately from its adapter. It still has to be checked that HttpWorkUtils shows no message of its own on failure, or the user would see two.

I keep disDialog at the top of both callbacks, ahead of the number check. Every request calls showDialog, and today every answer closes the dialog, so a superseded answer should too. The cost is that an old answer may close the dialog while a newer request is still running, which already happens now. Changing that would depend on how the base class manages its dialog.

The reset handler no longer clears searchContent itself. It requests page 1 with an empty search, and the field follows when that page arrives. If that reload fails, the old rows keep their old search and can still be continued. The parameters of httpServer stay as they are, so a call with a page and a text works as before. Elsewhere in the program the fragment is created through newInstance with a type, and nothing about that needs to move.

Tests should pin the two sequences above: a failed search followed by a pull-up must send the old text with the next page, and a page 3 answer arriving after a reset must leave rows and page index alone. I would also cover a pull-up during a page 1 load sending nothing and its spinner closing with the answer, a failed first load leaving only pull-down available, a tap after a failed search resending that search, and a tap on the genuine empty text doing nothing. A superseded failure should show no message either.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged, searchable list of entrusted matters, with the query kind taken from the "type"
- * argument that newInstance sets. onCreateView binds the views, sets up the list and the pull-up
- * loader, requests page 1 and registers for events. httpServer posts the query, and its callback
- * stores the returned page index, turns pull-up off on the last page and fills the adapter. The
- * search click, the pull-up gesture and a DataReset event all call httpServer, sharing type,
- * pageIndex, pageSize and searchContent.
+ * argument that newInstance sets. onCreateView binds the views, sets up the list and the pull
+ * gestures, requests page 1 and registers for events. httpServer posts the query, and its callback
+ * stores the returned page index and the search it belongs to, turns pull-up off on the last page
+ * and fills the adapter. The search click, both pull gestures, a tap on the failure text and a
+ * DataReset event all call httpServer. Only the answer to the latest request changes the list.
  */
 package com.sylavex.topline.mvp.commissioned;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,10 +58,23 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Text of the last search; pull-up reuses it so later pages keep the same filter, and a reset
-     * clears it.
+     * Search text the rows on screen were loaded with. It changes only when an answer arrives, so
+     * pull-up always continues the list that is shown.
      */
     private String searchContent = "";
+    /**
+     * Text of the latest page-1 request, whether or not it succeeded; pull-down and retry send it.
+     */
+    private String requestedSearch = "";
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way; pull-up sends nothing then, as the rows are about to be
+     * replaced.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.searchView_be)
     SearchView searchView;
 
@@ -94,27 +108,37 @@
 
     private void initRefreshLayout(View view) {
         mPullRefreshListView = view.findViewById(R.id.pull_refresh_list);
-        // Only pulling from the list end is enabled, so the pull-down callback below is not
-        // triggered.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Until an answer reports more pages there is nothing to continue, so only pulling down
+        // is enabled.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                updateTimeLabel(refreshView);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Asks for the page after the last one loaded, with the current search text;
+                updateTimeLabel(refreshView);
+                // The answer to the page-1 request closes this spinner as well.
+                if (firstPageLoading)
+                    return;
+                // Asks for the page after the last one loaded, with the search of the rows shown;
                 // pageIndex 2, for example, requests page 3.
                 httpServer(type, pageIndex+1,pageSize,searchContent);
             }
         });
+    }
+
+    /**
+     * Puts the current time on the loading layouts as the time of the last update.
+     */
+    private void updateTimeLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     void initListview() {
@@ -122,9 +146,9 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search click starts again from page 1 and remembers the text for later pages.
-                searchContent = searchView.getEditText();
-                httpServer(type, 1,pageSize,searchContent);
+                // A search click starts again from page 1. The text applies to later pages only
+                // once that page has arrived.
+                httpServer(type, 1,pageSize,searchView.getEditText());
             }
         });
         mList = mPullRefreshListView.getRefreshableView();
@@ -147,9 +171,13 @@
     /**
      * Posts the list query with the given kind, page, size and case-number search, sending the
      * other filter keys empty and forApp as "true". Both callbacks close the dialog that
-     * showDialog opens here.
+     * showDialog opens here, and do nothing more if a newer request has been sent since.
      */
     void httpServer(int type, int pageIndex, int pageSize, String ah){
+        final int request = ++latestRequest;
+        firstPageLoading = pageIndex == 1;
+        if (firstPageLoading)
+            requestedSearch = ah;
         showDialog();
         HashMap<String,String> map =new HashMap<>();
         map.put("queryType", String.valueOf(type));
@@ -164,18 +192,17 @@
             @Override
             public void onSuccess(GetentrusetdAfferBean dataBean) {
                 disDialog();
+                if (request != latestRequest)
+                    return;
+                finishRequest();
                 getentrusetdAfferBeanData = dataBean;
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
 
                 // A missing or empty list shows the empty-view text. When data exists, the adapter
                 // below still receives the list, so a page-1 search with no hits replaces the old
                 // rows with none.
                 if (dataBean==null || dataBean.data ==null ||
                         dataBean.data.list ==null || dataBean.data.list.size() ==0) {
-                    empty_view.setText("暂无委托事项");
-                    mList.setEmptyView(empty_view);
+                    showEmptyText("暂无委托事项", null);
                 }
                 if (dataBean == null || dataBean.data == null)
                     return;
@@ -183,15 +210,17 @@
                 if(mAdapter ==null)
                     mAdapter = new EntrustedAdapter(mActivity, 0);
 
-                // The server's page index replaces the field, and pull-up stays on only while last
-                // is greater; pageIndex 2 with last 5 keeps it on, and 5 with 5 turns it off. The
-                // replace-or-append choice below reads httpServer's pageIndex parameter, the
-                // requested page, not this field.
+                // The server's page index and the search that was sent replace the fields together.
+                // Pull-down is always on, pull-up only while last is greater; pageIndex 2 with
+                // last 5 keeps it on, and 5 with 5 turns it off. The replace-or-append choice
+                // below reads httpServer's pageIndex parameter, the requested page, not this
+                // field.
                 EntrustedAfferFragment.this.pageIndex = dataBean.data.pageIndex;
+                searchContent = ah;
                 if (dataBean.data.last>EntrustedAfferFragment.this.pageIndex){
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }else{
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 // Page 1 replaces the rows; a later page is appended to them.
@@ -201,16 +230,50 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                // On failure the spinner and dialog close and the empty text is set, but the rows
-                // already in the adapter stay.
+                // On failure the spinner and dialog close, but the rows already in the adapter
+                // stay, and so do the page index and search they belong to.
                 disDialog();
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
+                if (request != latestRequest)
+                    return;
+                finishRequest();
+                showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+                // With rows on screen the empty view is hidden, so the failure is told by a toast.
+                if (empty_view.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
                 }
-                empty_view.setText("暂无委托事项");
-                mList.setEmptyView(empty_view);
             }
         }, GetentrusetdAfferBean.class);
+    }
+
+    /**
+     * Fetches page 1 again with the text that was last asked for.
+     */
+    private void reloadFirstPage() {
+        httpServer(type, 1,pageSize,requestedSearch);
+    }
+
+    /**
+     * Ends the loading state once the latest request has been answered.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and what a tap on it does; null for nothing.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        empty_view.setText(text);
+        empty_view.setOnClickListener(listener);
+        mList.setEmptyView(empty_view);
     }
 
     @Override
@@ -227,10 +290,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(DataReset sample) {
-        // Only a DataReset with id "1" reloads: the search is cleared and page 1 is fetched again.
+        // Only a DataReset with id "1" reloads: page 1 is fetched again with an empty search, which
+        // searchContent takes over when the page arrives.
         if(sample.getId().equals("1")){
             //更新
-            searchContent = "";
             httpServer(type,1,pageSize,"");
         }
     }
